The button panel can appear gradually, one button every 650 ms, but it can only disappear all at once: turning it off switches every button OFF in a single call. Hiding the panel looks abrupt next to the staged appearance, and the tuner has no way to ask for a matching fade-out. I want an optional staged turn-off that switches buttons OFF from the last to the first on the same 650 ms rhythm. The panel should refuse pushes while hiding, honour pause and resume, and cope with being turned on again midway. The existing no-argument turn-off must keep hiding the panel instantly.

Today the panel has a two-sided lifecycle that is lopsided. `turnOn(boolean instantActivation)` either calls `instantActivation()` or records `switchingStartTime`, after which `switchingPanel()` moves button i from OFF to standby once more than `buttonsSwitchingPause * (i + 1)` ms have passed. `turnOff()` has no such choice. It goes through `activate(false, false)`, whose off branch loops over every button with `setMode(TunerButton.BUTTON_OFF, true)` and clears `active` and `switchingStartTime` in one step. The second argument is ignored on that path, so there is simply no staged way down.

The missing piece is a timed counterpart to `switchingStartTime`, driven from `update()` like the activation is. I plan to add a `deactivatingStartTime` field that holds -1 when no staged turn-off is running and a start time otherwise, plus a small `deactivatingPanel()` step. That step computes the elapsed time and switches button i OFF once more than `buttonsSwitchingPause * (buttonsNum - i)` ms have passed. The last button goes first and the first button goes last, which mirrors the order in which they appeared. When the elapsed time exceeds `buttonsSwitchingPause * buttonsNum`, the step resets `deactivatingStartTime` to -1 and the panel counts as fully hidden.

For the public side I add an overload `turnOff(boolean instantDeactivation)` beside the existing `turnOn(boolean instantActivation)`. The old `turnOff()` delegates to `turnOff(true)`. The tuner calls `turnOff()` with no argument, so its behaviour must not move. On the instant path the reset loop and its condition are the same as today. The only addition is that a running staged turn-off also counts as something to hide. Without a staged turn-off that extra condition is never true. I pull the reset loop into a private `hidePanel()` because three paths need it: the instant turn-off, a turn-on that interrupts a staged turn-off, and through that the instant turn-on in the same situation.

I thought about adding a flag to `switchingPanel()` that flips its direction instead of writing a separate step. That method's completion logic is tied to the last button leaving OFF. It also calls every button's own `update()`, and it marks the panel active. A reversed mode would have to invert all three. Keeping deactivation in its own small method is clearer. `switchingPanel()` still runs after it in `update()`, so every button whose mode has just changed still gets its `update()` and is drawn in the same frame.

The completion of the staged turn-off depends only on time, not on button modes. That matters when a staged turn-off starts while the panel is still activating. At that moment some buttons may already be OFF, so a rule like "done when button 0 becomes OFF" would never fire. Buttons that are already OFF are skipped, because the OFF switch only applies to modes other than OFF. The timer still runs out after `buttonsNum` steps.

`isActive()` needs a fourth state so that callers and the class itself can tell a hiding panel from a hidden one. I add `PANEL_DEACTIVATING = 3` to the existing constant list and return it when `active` is false, no activation is running and `deactivatingStartTime` is set. When a staged turn-off starts, `active` becomes false and `switchingStartTime` becomes -1 straight away. That has two useful effects. First, `activateButton()`, which requires `PANEL_ACTIVE`, ignores pushes while the panel is going away, just as it does while the panel is coming up. Second, `activeButtonFlashing()`, which also checks for `PANEL_ACTIVE`, stops putting the selected button back to ON. Without that, a flashing or steady ON button would fight `deactivatingPanel()` and never stay off.

A repeated staged turn-off must not restart the timer, just as a repeated staged turn-on does not. The staged branch only starts when `switchingStartTime >= 0 || active`. Once deactivation has begun both of those are false, so further calls do nothing. An instant turn-off during a staged one hides everything at once and clears `deactivatingStartTime`. That is a natural way to cut a fade-out short.

The interesting interaction is a turn-on that arrives halfway through a staged turn-off. Say there are four buttons and a staged turn-off began 1400 ms ago. Buttons 3 and 2 are OFF, while buttons 1 and 0 are still in standby or ON. A staged turn-on would set `switchingStartTime`. But `switchingPanel()` only marks the panel active when button `buttonsNum - 1` leaves OFF. Buttons 0 and 1 are never OFF, so the early steps skip them, and the panel could still complete, yet the mixed state is messy. Worse, the deactivation timer would keep switching buttons off while the activation timer switches them back. An instant turn-on is worse still: `instantActivation()` sets `active = true`, but a still-running `deactivatingStartTime` would keep turning buttons OFF under a panel that reports `PANEL_ACTIVE`. So any turn-on first calls `hidePanel()` when a staged turn-off is running. That gives a clean all-OFF state with every timer at -1, and then the turn-on proceeds exactly as it does today.

Pause and resume have to cover the new timer. `resume()` already shifts `switchingStartTime` by the paused duration when it is non-negative. I do the same for `deactivatingStartTime`, so a 1000 ms pause delays the remaining hide steps by 1000 ms instead of making them all fire at once. `update()` already does nothing while paused, so `deactivatingPanel()` is frozen along with everything else. I also update the comment on `resume()` to mention both timers.

Here is how one input behaves under the present code and under the new code. Take a panel with four buttons that is fully active with button 1 ON. Today `turnOff()` leaves all four buttons OFF and `isActive()` returns 0 immediately. After the change, `turnOff()` and `turnOff(true)` give exactly that result. `turnOff(false)` instead returns with all four buttons unchanged and `isActive()` returning 3. Button 3 then goes OFF on the first `update()` after more than 650 ms, button 2 after 1300 ms, button 1 after 1950 ms and button 0 after 2600 ms. That same update also clears the timer, so `isActive()` returns 0. If `turnOn(false)` came at 1000 ms, the panel would first drop straight to all OFF and `isActive()` would return 1. It would then rebuild normally, ending in 2 after more than 2600 ms from that turn-on.

A second input is a staged turn-off called while a staged activation is only 700 ms old. Button 0 is in standby and the rest are OFF. Today there is no staged choice, and `turnOff()` would reset everything at once. With `turnOff(false)`, activation stops immediately because `switchingStartTime` is set to -1. Buttons 3, 2 and 1 are skipped because they are OFF, button 0 goes OFF after more than 2600 ms, and the timer ends at the same moment. The result is consistent, if a little slow, and it keeps the rule that the first button is always the last to leave.

Besides the new methods, several comments become false and need mending. The class header says nothing about turning off in stages and mentions only one cycle frozen by pause and resume. The comment on `activate` describes only the old turn-off rule. The comment listing the states of `isActive()` stays true, but the new constant sits in that list. The `activateButton()` comment, which says pushes need a fully active panel, remains accurate. I rename `activate`'s second parameter to `instant`, because it now governs both directions and the old name also matched the name of the `instantActivation()` method. The method is private, so nothing outside the class changes.

A test should pin down several things. `turnOff()` on an active panel still leaves every button OFF and `isActive()` at 0 within the same call. `turnOff(false)` reports 3 until the last step and 0 afterwards, switching buttons in reverse order. A second `turnOff(false)` does not restart the timer. `turnOn(true)` during a staged turn-off ends at 2 with no button later dropping to OFF. Pushes during the hide are ignored, and a pause in the middle delays the remaining steps by its length.

@@ -3,9 +3,11 @@
  * a button turns it ON, sets the others that are ON to standby, and passes its index to
  * Tuner.setMode. Button centers are cumulative offsets scaled by the radius. The panel turns on
  * instantly or in stages: turnOn records a start time, and each update() moves the next button
- * from OFF to standby every 650 ms until the last one makes the panel active. The caller calls
+ * from OFF to standby every 650 ms until the last one makes the panel active. Turning off works
+ * the same way in reverse when asked for: the buttons go OFF from the last to the first, one
+ * every 650 ms; turnOff() without an argument still hides the panel at once. The caller calls
  * update(), draws getBitmap() into getParentDrawRectF() and forwards touches; pause and resume
- * freeze this cycle.
+ * freeze both cycles.
  */
 package com.norvomex.aituner;
 
@@ -55,11 +57,15 @@
      * -1 when no staged activation is in progress.
      */
     private long switchingStartTime;
+    /**
+     * -1 when no staged deactivation is in progress; otherwise the time it started.
+     */
+    private long deactivatingStartTime;
     private final long buttonsSwitchingPause = 650;
     /**
      * States returned by isActive().
      */
-    private final int PANEL_NOT_ACTIVE = 0, PANEL_ACTIVATING = 1, PANEL_ACTIVE = 2;
+    private final int PANEL_NOT_ACTIVE = 0, PANEL_ACTIVATING = 1, PANEL_ACTIVE = 2, PANEL_DEACTIVATING = 3;
 
     public RadioButtonsPanel(Tuner tuner, MainActivity mainActivity, float parentCanvasCenterX, float parentCanvasCenterY, int buttonsNum, float buttonsRadius, Bitmap[] buttonsIcon, float[] buttonsIconScale, float[] xOffsets, float[] yOffsets, int activeButton) {
         this.tuner = tuner;
@@ -88,6 +94,7 @@
         pauseTime = -1;
         active = false;
         switchingStartTime = -1;
+        deactivatingStartTime = -1;
         // The first update draws the bitmap, so getBitmap() is non-null right after construction.
         update();
     }
@@ -103,6 +110,7 @@
     public void update() {
         if (pauseTime == -1) {
             activeButtonFlashing();
+            deactivatingPanel();
             switchingPanel();
             drawPanel();
         }
@@ -116,14 +124,16 @@
     }
 
     /**
-     * Shifts the staged-activation start by the paused duration so that timing resumes where it
-     * stopped. Example: a 1000 ms pause moves the start 1000 ms later. The flashing start is not
-     * shifted.
+     * Shifts the staged-activation and staged-deactivation starts by the paused duration so that
+     * timing resumes where it stopped. Example: a 1000 ms pause moves the start 1000 ms later. The
+     * flashing start is not shifted.
      */
     public void resume() {
         long currentTime = System.currentTimeMillis();
         if (switchingStartTime >= 0)
             switchingStartTime += -pauseTime + currentTime;
+        if (deactivatingStartTime >= 0)
+            deactivatingStartTime += -pauseTime + currentTime;
         pauseTime = -1;
         for (TunerButton b : buttons) {
             b.resume();
@@ -136,29 +146,52 @@
     }
 
     public void turnOff() {
-        activate(false, false);
+        turnOff(true);
+    }
+
+    /**
+     * Turns the panel off at once, or in stages when instantDeactivation is false. A staged
+     * turn-off only starts from an activating or active panel, so repeated calls do not restart
+     * it.
+     */
+    public void turnOff(boolean instantDeactivation) {
+        activate(false, instantDeactivation);
         update();
     }
 
     /**
      * A staged turn-on starts the timer only when the panel is neither activating nor active, so
-     * repeated calls do not restart it. Turning off resets every button to OFF only if the panel
-     * was activating or active.
-     */
-    private void activate(boolean on, boolean instantActivation) {
+     * repeated calls do not restart it; a turn-on during a staged turn-off first hides the panel
+     * at once, so activation always starts from buttons that are all OFF. An instant turn-off
+     * resets every button to OFF only if the panel was activating, active or deactivating; a
+     * staged one stops any activation and leaves the buttons to deactivatingPanel().
+     */
+    private void activate(boolean on, boolean instant) {
         if (on) {
-            if (!instantActivation) {
+            if (deactivatingStartTime >= 0)
+                hidePanel();
+            if (!instant) {
                 if (switchingStartTime == -1 && !active)
                     switchingStartTime = System.currentTimeMillis();
             } else
                 instantActivation();
+        } else if (instant) {
+            if (switchingStartTime >= 0 || active || deactivatingStartTime >= 0)
+                hidePanel();
         } else if (switchingStartTime >= 0 || active) {
-            for (int i = 0; i < buttonsNum; i++)
-                buttons[i].setMode(TunerButton.BUTTON_OFF, true);
-            // панель полностью скрыта
             active = false;
             switchingStartTime = -1;
-        }
+            deactivatingStartTime = System.currentTimeMillis();
+        }
+    }
+
+    private void hidePanel() {
+        for (int i = 0; i < buttonsNum; i++)
+            buttons[i].setMode(TunerButton.BUTTON_OFF, true);
+        // панель полностью скрыта
+        active = false;
+        switchingStartTime = -1;
+        deactivatingStartTime = -1;
     }
 
     private void instantActivation() {
@@ -177,7 +210,11 @@
 
 
     public int isActive() {
-        return !active ? (switchingStartTime >= 0 ? PANEL_ACTIVATING : PANEL_NOT_ACTIVE) : PANEL_ACTIVE;
+        if (active)
+            return PANEL_ACTIVE;
+        if (switchingStartTime >= 0)
+            return PANEL_ACTIVATING;
+        return deactivatingStartTime >= 0 ? PANEL_DEACTIVATING : PANEL_NOT_ACTIVE;
     }
 
     public void setActiveButtonFlashing(long flashingPeriod) {
@@ -218,6 +255,25 @@
                 }
             }
             buttons[i].update();
+        }
+    }
+
+    /**
+     * Staged turn-off: button i goes OFF after more than 650 * (buttonsNum - i) ms, so the last
+     * button goes first and the first button goes last. The end depends only on time, so buttons
+     * that are already OFF (for example after an interrupted activation) are simply skipped. The
+     * buttons' own update() runs afterwards in switchingPanel().
+     */
+    private void deactivatingPanel() {
+        if (deactivatingStartTime >= 0) {
+            long elapsed = System.currentTimeMillis() - deactivatingStartTime;
+            for (int i = buttonsNum - 1; i >= 0; i--) {
+                if (buttons[i].getMode() != TunerButton.BUTTON_OFF && elapsed > buttonsSwitchingPause * (buttonsNum - i))
+                    buttons[i].setMode(TunerButton.BUTTON_OFF, true);
+            }
+            // панель полностью скрыта
+            if (elapsed > buttonsSwitchingPause * buttonsNum)
+                deactivatingStartTime = -1;
         }
     }
 
